The device thumbnail grid only handles the tidy cases. A channel count of 1, 4, 8 or 16 gets a fixed cell height. Any other count, such as 2, 3 or 32, gets no height at all, only a stretched image. That stretched scale type then sticks to recycled cells even after the count becomes a supported one. A channel entry that is null crashes the bind. One that is only whitespace, or a source that cannot be loaded, leaves the cell blank instead of showing the placeholder. Every channel count and every entry should give a sensibly sized cell with something visible in it.

Right now `getView` sizes each thumbnail with a switch on `mBitmapArr.size()`. The counts 1, 4, 8 and 16 get heights of 600, 300, 150 and 100. Every other count drops into the default branch, which only calls `setScaleType(ImageView.ScaleType.FIT_XY)` and sets no layout params. So a device with 2 or 3 channels, or one with more than 16, gets cells whose height comes from whatever the inflated layout says. The image is stretched to fill that. Rows of such devices look nothing like rows of 4-channel devices sitting next to them.

The default branch also leaves something behind. The supported cases set layout params but never touch the scale type. The list handed to the constructor is a `LinkedList` the caller owns and keeps a reference to, so it can probably change size between binds. Say a cell was first bound while the list held 3 entries and then gets reused after it holds 4. It keeps `FIT_XY` while getting the 4-channel height. The stretched look leaks into a layout that was never meant to have it.

The second weakness is the source string. The code calls `bit.equals("")` directly, so a null entry throws a NullPointerException from inside the adapter. That takes the whole list down. A string of spaces is not equal to "" either, so it goes straight to Glide as an image source. That load cannot succeed, and the cell shows nothing. The same happens for any real path or address that fails to load, such as a snapshot file that has since been deleted. The placeholder drawable exists exactly for "no thumbnail yet", but it is only used for the literal empty string.

For the height, I want every count mapped to one of the heights already in use, without inventing new sizes. A count between two supported grids takes the height of the next larger grid. So 0 or 1 stays at 600, 2 to 4 get 300, 5 to 8 get 150, and 9 to 16 get 100. Above 16 there is no larger grid. Those cells keep the 100 px of the 16-channel case, and because they are the case the old default branch was really about, they keep `FIT_XY`. I put this mapping in a small private method returning the height for a count. That turns the four near-identical `setLayoutParams` calls into one.

I considered adding more switch cases instead. That still leaves a default with no height, and it multiplies the duplicated lines. I also considered deriving the height from `screenHeight`, which the constructor computes but never uses. But that would change the height of the four supported grids too, and nothing here asks for that. Ranges keep 1, 4, 8 and 16 exactly as they are today.

The scale type needs a known value to go back to. The layout resource decides the image's scale type, and this code should not hard-code a guess about it. So when a cell is inflated, before anything in `getView` changes it, I record `getScaleType()` in the `ViewHolder`. On every bind, counts up to 16 restore that recorded value and counts above 16 set `FIT_XY`. A recycled cell then always reflects the current count, not the count it was last bound for. Recording happens only in the `convertView == null` branch, which is the one moment the view is guaranteed fresh from the layout.

For the source, a null entry or one that trims to nothing counts as "no thumbnail". It gets the placeholder, the same as the empty string does today. Any other string still goes to Glide unchanged. I do not trim it before loading, so a source that loads now still loads exactly the same way. The load also gets `.error(placeholder)`, so a source that fails ends up on the same drawable instead of an empty cell. The choice between `ic_launcher_hifocus_max` and `preview_1` by comparing `app_name` now lives in one private method. Both the blank path and the error fallback use it, so the two can never disagree.

The click listener, the enabled state driven by `FgMyDev.isClickToVideoPlay`, and the "id" extra carrying `porition` are not involved. The constructor signature and the public `BaseAdapter` methods also stay the same. The adapter is constructed as `new VoidItemAdapter(mContext, list1, porition)` elsewhere and kept in lists of adapters, and all of that keeps compiling and behaving as before. No new import is needed, since `ImageView` is already imported and `ImageView.ScaleType` comes with it.

Example one: a device reporting 2 channels with entries "" and "  ". Today the switch falls to default, so both cells are `FIT_XY` with whatever height the layout gives. The first shows the placeholder, and the second hands "  " to Glide and stays blank. Afterwards both cells are 300 px high with the layout's own scale type, and both show the placeholder.

Example two: 32 channels where one entry is null. Today the cells get `FIT_XY` with no fixed height, and binding the null entry throws. Afterwards every cell is 100 px, still `FIT_XY`, and the null cell shows the placeholder. A 4-channel device is unchanged at 300 px, except that a cell recycled from an odd-count bind now returns to the layout's scale type.

One Glide detail deserves a check. `.error(int)` hangs off the request returned by `load(String)`. That holds for the builder types Glide has long exposed, but it depends on the version the project links against. If the build complains, `placeholder` would be the equivalent hook. A load that succeeds is untouched by it either way.

A test should cover the height mapping at its edges: 0, 1, 2, 4, 5, 8, 9, 16, 17 and 32 should give 600, 600, 300, 300, 150, 150, 100, 100, 100 and 100. It should bind a cell with a 3-entry list, grow the list to 4, rebind the same convertView, and assert the scale type is back to the inflated value. It should also check that null and whitespace-only entries bind without throwing and request the placeholder resource. The header comment has to be updated to describe the blank-entry handling, the error fallback and the height ranges, since it currently says only the empty string gets the placeholder.

@@ -1,7 +1,10 @@
 /*
- * Fills a device row's thumbnail grid with one cell per channel string. An empty string shows a
- * placeholder drawable, and any other string is loaded by Glide as the image source. Cell height
- * follows the channel count. Every cell, whatever its position, opens VideoPlayActity for the
+ * Fills a device row's thumbnail grid with one cell per channel string. A null, empty or blank
+ * string shows a placeholder drawable, and any other string is loaded by Glide as the image
+ * source, falling back to the same placeholder when it cannot be loaded. Cell height follows the
+ * channel count: counts between the supported grids of 1, 4, 8 and 16 take the next larger
+ * grid's height, and larger counts keep the 16-channel height and stretch the image. Every cell,
+ * whatever its position, opens VideoPlayActity for the
  * device position porition given to the constructor. Launching sets the shared
  * FgMyDev.isClickToVideoPlay flag, which disables cells on later binds.
  */
@@ -75,6 +78,22 @@
 		return position;
 	}
 
+	/**
+	 * Height in pixels of one thumbnail cell for the given channel count. Counts that do not
+	 * match a supported grid use the height of the next larger grid, and counts above 16 keep
+	 * the 16-channel height.
+	 */
+	private int getCellHeight(int channelCount) {
+		if (channelCount <= 1) {
+			return 600;
+		} else if (channelCount <= 4) {
+			return 300;
+		} else if (channelCount <= 8) {
+			return 150;
+		}
+		return 100;
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewholder = null;
 		if (convertView == null) {
@@ -82,29 +101,22 @@
 			convertView = inflater.inflate(R.layout.gird_item0, null);
 			viewholder.grid_item_img = (ImageView) convertView
 					.findViewById(R.id.grid_item_img);
+			// Remember the layout's own scale type so recycled cells can return to it.
+			viewholder.defaultScaleType = viewholder.grid_item_img.getScaleType();
 
 			convertView.setTag(viewholder);
 		} else {
 			viewholder = (ViewHolder) convertView.getTag();
 		}
 
-		// Thumbnail height depends on the number of channels shown
-		switch (mBitmapArr.size()){
-		case 1:
-			viewholder.grid_item_img.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 600));
-			break;
-		case 4:
-			viewholder.grid_item_img.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 300));
-		    break;
-		case 8:
-			viewholder.grid_item_img.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 150));
-			break;
-		case 16:
-			viewholder.grid_item_img.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 100));
-			break;
-		default:
+		// Thumbnail height depends on the number of channels shown. Counts between the
+		// supported grids take the next larger grid's height; counts above 16 stretch the image.
+		int count = mBitmapArr.size();
+		viewholder.grid_item_img.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, getCellHeight(count)));
+		if (count > 16) {
 			viewholder.grid_item_img.setScaleType(ImageView.ScaleType.FIT_XY);
-			break;
+		} else {
+			viewholder.grid_item_img.setScaleType(viewholder.defaultScaleType);
 		}
 		
 		// A new listener is made on each bind and replaces the shared ocl field.
@@ -136,20 +148,30 @@
 		}
 		
 		String bit = mBitmapArr.get(position);
-		// The placeholder drawable is chosen by comparing the app_name string resource.
-		if(bit.equals("")){
-			if(context.getString(R.string.app_name).equals("Sample Viewer")){
-				Glide.with(context).load(R.drawable.ic_launcher_hifocus_max).into(viewholder.grid_item_img);
-			}else{
-				Glide.with(context).load(R.drawable.preview_1).into(viewholder.grid_item_img);
-			}
-		}else{
-			Glide.with(context).load(bit).into(viewholder.grid_item_img);
+		// A missing or blank entry means no thumbnail yet; a source that cannot be loaded
+		// falls back to the same placeholder instead of leaving the cell empty.
+		int placeholder = getPlaceholderRes();
+		if (bit == null || bit.trim().length() == 0) {
+			Glide.with(context).load(placeholder).into(viewholder.grid_item_img);
+		} else {
+			Glide.with(context).load(bit).error(placeholder).into(viewholder.grid_item_img);
 		}
 		return convertView;
 	}
 
+	/**
+	 * Drawable shown for a channel without a usable thumbnail, chosen by comparing the
+	 * app_name string resource.
+	 */
+	private int getPlaceholderRes() {
+		if (context.getString(R.string.app_name).equals("Sample Viewer")) {
+			return R.drawable.ic_launcher_hifocus_max;
+		}
+		return R.drawable.preview_1;
+	}
+
 	private class ViewHolder {
 		ImageView grid_item_img;
+		ImageView.ScaleType defaultScaleType;
 	}
 }
